Util.saveText can damage data and can crash when it should just report failure. When overwriting, a call with an unknown charset or a null text truncates an existing file, or leaves behind a new empty one, before returning false. A path with no parent directory, such as a bare file name, throws a NullPointerException instead of being written or returning false. A failed save should leave whatever was on disk untouched, and every failure should come back as false. Successful saves must keep writing exactly the same bytes, in both overwrite and append mode.

Today saveText builds a File from the path and calls file.getParentFile().mkdirs() outside any try block. Only then does it open a FileOutputStream, in append or overwrite mode depending on addition. Inside the try-with-resources it wraps the stream in an OutputStreamWriter with the named charset and a BufferedWriter, writes the text, and flushes. Any exception in the try prints its trace and sets result to false.

The order of those steps causes two problems. First, the FileOutputStream constructor with addition false truncates the file, or creates it, before anything else is checked. The charset is only resolved in the OutputStreamWriter constructor, and the text is only touched in writer.write. So an unknown charset or a null text fails after the damage is done. Second, getParentFile returns null for a path with no separator, such as "memo.txt" or an empty string. The mkdirs call then throws a NullPointerException, and because it sits outside the try, the exception escapes to the caller instead of becoming false.

Here is the first example. After saveText(path, "x", "UTF-8"), the file holds one byte. Then saveText(path, "x", "no-such-charset") opens the file for overwrite and truncates it to zero bytes. The OutputStreamWriter constructor throws UnsupportedEncodingException, and the call returns false. The caller has been told the save failed, but the previous content is gone. With the new order, the text is encoded first. text.getBytes("no-such-charset") throws, the exception is traced, and the method returns false before the file is opened, so the file still holds its one byte. The parent directories are also not created for a save that cannot happen. A null text or a null charset fails the same way, through the NullPointerException from getBytes, which the same catch takes.

Here is the second example. Currently saveText("memo.txt", "x", "UTF-8") throws a NullPointerException out of saveText. With the change, a null parent simply means there are no directories to make. The write goes ahead against the working directory, and it returns true or false depending on whether that write succeeds. An empty path also reaches FileOutputStream, which throws FileNotFoundException inside the try, so the result is false rather than an exception.

I could keep the writer chain and only look up the charset earlier. But then the text still goes through a writer after the file is open, and the null-text case would still truncate the file. Encoding the whole string to a byte array up front removes every failure that does not depend on the file. After that, the only things left inside the try are opening and writing. Encoding the whole string at once uses the same replacement behaviour for unmappable characters as the stream encoder did. A charset that writes a byte-order mark writes it at the start of each call either way. So the bytes that reach disk on success stay the same, including the Shift_JIS saves and the append mode. The buffered writer is no longer needed, because a single write of the array does the job. The BufferedWriter and OutputStreamWriter imports then become unused, so they go too.

Some cases stay as they are. A parent that cannot be created, or a path that names an existing directory, already fails inside the FileOutputStream constructor and yields false. A null path still throws from new File, which is a caller error that this change does not address. The three-argument overload only delegates, so it needs nothing. The Javadoc currently says the method creates directories first and that an unknown charset is just another exception in the write. Both statements become false, so the comment has to say that encoding comes first and that a failed encoding leaves the file untouched.

The existing tests should keep passing. The Shift_JIS write and append calls, and the UTF-8 write, still return true. The unknown-charset call still returns false.

The tests should also pin down the new guarantees. After a successful write, the file's content must be unchanged following an overwrite call with an unknown charset, and also following one with a null text. A save with an unknown charset into a directory that does not exist must leave that directory uncreated. A bare file name must return a boolean rather than throw. An appended Shift_JIS save should still produce the concatenated bytes of both texts.

@@ -13,10 +13,8 @@
 import android.os.Debug;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.util.Locale;
 
 class Util {
@@ -122,23 +120,36 @@
     }
 
     /**
-     * Creates missing parent directories, then writes in the given charset, appending when
-     * addition is true and overwriting otherwise. Any exception, such as an unknown charset or an
-     * I/O error, prints its trace and yields false. Try-with-resources closes the stream even when
-     * writing fails.
+     * Encodes the text in the given charset before the file is touched, so an unknown charset or
+     * a null text prints its trace and yields false while leaving any existing file, and any
+     * missing parent directories, as they were. Then creates missing parent directories, if the
+     * path has any, and writes the bytes, appending when addition is true and overwriting
+     * otherwise. Any other exception, such as an I/O error, prints its trace and yields false.
+     * Try-with-resources closes the stream even when writing fails.
      */
     static boolean saveText(String path, String text, String charset, boolean addition) {
         boolean result = true;
 
+        // Encode first: an unknown charset or a null text then fails before FileOutputStream
+        // truncates an existing file or creates an empty one.
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(charset);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        // A bare file name such as "memo.txt" has no parent, so there is nothing to create.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
 
         try (FileOutputStream fos = new FileOutputStream(file, addition)) {
-            OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
-            BufferedWriter writer = new BufferedWriter(osw);
-            writer.write(text);
-            writer.flush();
-            writer.close();
+            fos.write(bytes);
+            fos.flush();
 
         } catch (Exception ex) {
             ex.printStackTrace();
